When a category page cannot be found, or an order is not confirmed, these tests fail with messages that do not explain what went wrong. A missing page shows up as a bare NullPointerException, and a wrong success dialog as a plain assertion failure. The failure messages should say which page tag was looked for and what the manager actually holds, and what the order dialog and latest toast said.

The `page` helper builds the tag "android:switcher:<pager id>:<position>" inline and passes it to `findFragmentByTag`. It then calls `f.getView().getParent()` straight away. If the fragment is not there, for example because the wrong child manager was passed or the adapter never created that position, the test dies with a NullPointerException on that line. Neither the tag nor the contents of the manager appear anywhere. The same happens if the fragment exists but has no view yet. The `assertSame` message is good, but it is never reached in those cases.

For `page`, I keep the tag in a local and assert that the fragment is non-null. The message names the tag and lists what the given `FragmentManager` holds, as class simple name plus tag. That makes "wrong manager" and "page never created" easy to tell apart. A second assertion checks that the fragment has a view before its parent is read. I use `assertTrue` with a condition instead of `fail` or `assertNotNull`, because those are not imported and `assertTrue` already is. The listing comes from a small helper that walks `pages.getFragments()`. The support library's list can probably contain null slots, so the helper writes "null" for those instead of throwing while the message is being built. The message is built on every call, but that only costs a short loop over a handful of fragments.

`submit` reads the `tv_order_next` text and asserts `startsWith("下单成功")` with no message. When the server rejects an order, the dialog text and any toast are the only evidence, and the failure hides both. I read the text into a local and put it into the message along with `ShadowToast.getTextOfLatestToast()`. The final `c.isFinishing()` check also gets a message saying that closing the success dialog should finish the confirm screen. The conditions themselves stay exactly as they are. Every assertion still checks the same thing, and only what a failure reports changes.

Here is an example. Suppose `page` is called with the activity's manager for a pager whose pages live in `SellFragment`'s child manager, on pager id 42 and tab 1. Today that raises a NullPointerException at `f.getView()`. With the new assertion it fails with "no page tagged android:switcher:42:1; this manager holds [SellFragment@...]" or something similar. Likewise, if the order dialog reads "下单失败" today's failure says only AssertionError. Afterwards it reads "the order dialog says: 下单失败; latest toast: ...", with the latest toast text, possibly null.

Passing tests behave exactly as before, because no waits, conditions or return values change. The comment about the parent check still holds, and the new lines carry short comments in the file's existing style.

@@ -71,7 +71,12 @@
         TestApp.settle();
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages, so this finds the fragment for this tab.
-        Fragment f = pages.findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
+        String tag = "android:switcher:" + pager.getId() + ":" + tab;
+        Fragment f = pages.findFragmentByTag(tag);
+        // Names the tag looked for and what this manager holds, so a wrong manager or a page
+        // never created shows in the failure instead of a NullPointerException.
+        assertTrue("no page tagged " + tag + "; this manager holds " + held(pages), f != null);
+        assertTrue("the page tagged " + tag + " has a view", f.getView() != null);
         // demand_viewpage is used on more than one screen, so the parent check proves the fragment
         // found belongs to this pager.
         assertSame("the page is shown in this pager", pager, f.getView().getParent());
@@ -79,6 +84,16 @@
         // Waits until the page has loaded at least one row.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The fragments this manager holds, as class name and tag, for failure messages. */
+    private static List<String> held(FragmentManager pages) {
+        List<String> out = new ArrayList<>();
+        for (Fragment g : pages.getFragments()) {
+            // The manager's list can hold empty slots, which are shown as null.
+            out.add(g == null ? "null" : g.getClass().getSimpleName() + "@" + g.getTag());
+        }
+        return out;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -306,10 +321,14 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_next) != null);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) done.findViewById(R.id.tv_order_next)).getText().toString().startsWith("下单成功"));
+        // The dialog's text and the latest toast are reported, since they carry the server's
+        // answer when an order is refused.
+        String next = ((TextView) done.findViewById(R.id.tv_order_next)).getText().toString();
+        assertTrue("the order dialog says: " + next + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                next.startsWith("下单成功"));
         // Closing the success dialog finishes the confirm screen.
         done.findViewById(R.id.txt_commit).performClick();
-        assertTrue(c.isFinishing());
+        assertTrue("closing the success dialog finishes the confirm screen", c.isFinishing());
     }
 
     @Test
